Script questions are read correctly only when every answer's lines follow one fixed layout. If an answer gives its correctness before its text, or has no correctness line, it takes the next answer's correctness or the read fails. Indented answer lines fail too, and so does a response format that comes after the answers. Free-form answers use whichever entry comes first, even when a text entry follows. Read each answer from its own entries in any order. Without a correctness entry it counts as wrong, and a choice without text is left out. Scripts in today's usual layout must read the same.

The branch that handles a numbered answer line does more than read that line. For the two choice formats it walks lineIndex forward until some line matches LUA_ANSWERS_REGEX_TEXT, and then for every format it walks forward again until some line matches LUA_ANSWERS_REGEX_ISCORRECT. Neither walk checks that the line it stops on belongs to the answer it started with, and neither checks the end of the state array. So the parser relies on a layout, text and then isCorrect for each index, and misreads anything else.

Take a single-choice script with four answer lines: answer 1 isCorrect=true, answer 1 text="Paris", answer 2 isCorrect=false, answer 2 text="Rome". The branch starts on the first line, walks to the second for the text, and then walks to the third for the correctness. Answer 1 is stored as Paris and wrong. The outer loop resumes on the Rome line, the correctness walk runs past the fourth line, and an ArrayIndexOutOfBoundsException ends the read.

The quieter case worries me more. Suppose answer 1 has only text="A", and answer 2 has text="B" followed by isCorrect=true. The walk for answer 1 passes over B and stops on answer 2's correctness line. The map ends up with answer 1 as A and correct, and answer 2 is gone altogether. Nothing throws, so a wrong answer is simply marked right.

Free-form formats have a further problem. They skip the walk to the text line and split whatever line they are on. With id="a7", then text="Paris", then isCorrect=true for answer 1, the stored text is a7, while a choice question with the same lines stores Paris. That difference comes from the parser and not from the script, so I want the text entry to win for every format.

Two smaller dependencies sit in the same place. The format test calls matches on responseFormat in the middle of the scan, so an answer that precedes the format line hits a null on a fresh reader. And the branch is entered on s, the trimmed line, but then goes back to the raw state[lineIndex]. An indented text line therefore opens the branch and never matches the text pattern, and the walk carries on past it.

All of this has one cause: the parser tries to finish an answer at the moment it sees the first of its lines. I would rather separate collecting from deciding. During the scan, each answer line is filed under its own index in a small holder, and the loop moves on by one line. When all the text has been read, the holders are turned into AnswerPair objects and put into answersMap. There is then no forward walk left that could cross into another answer or run off the end.

The obvious smaller fix is to bound the two while loops and stop when the index changes. That would remove the exception, but a correctness line ahead of the text would still be missed unless the code also looked backwards, and the format line would still have to come first. Filing by index covers both without any look-ahead, and I think it is also easier to follow than a shared loop counter being advanced from inside a branch.

The holder needs the text, the correctness, and one more thing. Today a free-form answer with no text entry takes the value of its first line, whatever that entry is called, and scripts may probably depend on that. So I remember the first entry that is neither text nor isCorrect, and use it only when there is no text and the format is not a choice. I keep its key as well, so that a second line with the same key replaces the value, just as a repeated text or isCorrect line does.

When entries are missing, I need to settle what they mean. No isCorrect line leaves the flag false, which fits the present reading where anything but true counts as wrong. In the second example the new result is answer 1 as A and wrong, and answer 2 as B and correct. A choice with no text has nothing to offer as an option, so it is left out, and the other answers keep their own index because the map key still comes from the script.

In the first example the new code gives answer 1 the entries Paris and true, and answer 2 the entries Rome and false, which is what the script says. The same four lines in the usual order produce the same holders, so both layouts arrive at the same map. For the free-form example with a7 and Paris, the stored text becomes Paris.

I want values handled exactly as they are now once they have been chosen. The split stays limited to two parts, so an equals sign inside the answer text survives, and one character is still taken off each end to drop the quotes. I do that stripping only at the end, on the value actually used. An unquoted one-character value in some unrelated entry of a choice answer would otherwise make substring throw, where today that line is skipped. Working from the trimmed line does mean that a trailing space after true no longer turns the flag false.

The holders live in a local map and not in the instance field, and that matters. answersMap keeps its content when one reader handles several questions, and writing single entries straight into it could mix an old question's text with a new one's correctness. Putting a complete new AnswerPair at the end replaces the old answer whole. I am not clearing the map between questions, because that is a separate behaviour that getAnswerMap users may see.

For callers nothing changes in shape. TNSAssessmentReader creates a reader and calls readScriptQuestion with the widget node and the two models, and that still compiles and works as before. A script with no response format at all still fails, since readScriptQuestion needs one; the comment on responseFormat has to say that the format must be present, no longer that it must come first. The header and the comment on answersMap need the same care.

Tests should pin the resulting map, including the indexes. I would cover both orders of text and isCorrect, a missing isCorrect in the middle and at the end, a choice without text between two complete ones, and the format line placed last. Indented lines, an answer text containing an equals sign, and a free-form answer with only an unknown entry belong there too. One plain script in the usual layout should be checked for every format family, so that the common path is known to read the same.

@@ -2,7 +2,9 @@
  * Reads one question's Lua-style state script from an XML node and turns it into item and answer
  * models. readScriptQuestion first calls readScriptState, which scans each line of the sc:state
  * element's text and fills the instance fields: prompt, response format, boolean flags and a map
- * of numbered answers. It then picks an item type and scoring mode by testing the response format
+ * of numbered answers. The lines of one answer are gathered by its index, in any order, and the
+ * answers are stored once the whole script is read. readScriptQuestion then picks an item type and
+ * scoring mode by testing the response format
  * against a fixed sequence of patterns, and calls setAnswers and setPrompt, which copy those
  * fields into the given ItemModel and AssessmentAnalysisModel. The fields keep their values
  * between calls, so answers from an earlier question stay in the map when one reader is reused.
@@ -40,6 +42,21 @@
 	class AnswerPair {
 		String text;
 		boolean crct;
+	}
+
+	/**
+	 * The raw values read so far for one numbered answer, quotes included. The lines of an answer
+	 * may come in any order; without an isCorrect line the answer counts as wrong.
+	 */
+	private class AnswerFields {
+		String text;
+		boolean crct;
+		/**
+		 * The first field that is neither text nor isCorrect. Free-form answers without a text
+		 * field take their text from it.
+		 */
+		String otherKey;
+		String otherValue;
 	}
 
 	/**
@@ -107,8 +124,8 @@
 	// ------------------------------------------------------
 	String            promptString;
 	/**
-	 * Stays null until an rfmt line is read; answer lines and readScriptQuestion dereference it,
-	 * so the script must give rfmt before any answer.
+	 * Stays null until an rfmt line is read; readScriptQuestion dereferences it, so the script
+	 * must give rfmt, either before or after the answers.
 	 */
 	String			  responseFormat;
 	String			  studentResponseFormat;
@@ -120,8 +137,8 @@
 	boolean 		  multiparts = false;
 	
 	/**
-	 * A TreeMap, so setAnswers walks answers in ascending index order; a repeated index replaces
-	 * the earlier answer.
+	 * A TreeMap, so setAnswers walks answers in ascending index order. Answers are put here whole
+	 * after a script is read, replacing any earlier answer with the same index.
 	 */
 	Map<Integer, AnswerPair> answersMap = new TreeMap<Integer, AnswerPair>();
 	
@@ -133,6 +150,7 @@
 	private void readScriptState(Node qnNode) {
 		NodeList childNodes = qnNode.getChildNodes();
 		int nodeCount = childNodes.getLength();
+		Map<Integer, AnswerFields> fieldsByIndex = new TreeMap<Integer, AnswerFields>();
 		for (int index = 0; index < nodeCount; index++) {			
 			Node childNode = childNodes.item(index);
 			short nodeType = childNode.getNodeType();
@@ -181,51 +199,62 @@
 						ignoreCase = p.substring(LUA_CASE_STRING_CLEAN.length(), p.length()).equalsIgnoreCase("true") ? true : false ;
 						
 					} else if (s.matches(LUA_ANSWERS_REGEX)){
-						int ansRef = 0;
-						AnswerPair ans = new AnswerPair();						
-						
-						String answerText[] = null;
-
-						//Start of the text answer goes here
-						if (responseFormat.matches(MULTI_MULTI_RFMT) || responseFormat.matches(MULTI_SINGLE_RFMT))  {
-							// The shared lineIndex is advanced, so the outer loop resumes after
-							// the lines consumed here.
-							while (!state[lineIndex].matches(LUA_ANSWERS_REGEX_TEXT)) {
-								++lineIndex;
-							} 
-							// The limit of 2 splits only on the first '=', keeping any '=' inside
-							// the answer text.
-							answerText = state[lineIndex].split("=", 2);
-						}
-						else {
-							answerText = state[lineIndex].split("=", 2);
-						}
-						
-						// The start offset equals the length of
-						// s["QuestionProperties"]["answers"][, so the substring begins at the
-						// index digits.
-						answerText[0] = answerText[0].substring(1+ LUA_ANSWERS_STRING.length() - 2);
-						// From 2]["text"] this keeps 2, which becomes the map key.
-						answerText[0] = answerText[0].substring(0, answerText[0].indexOf("]"));
-						ansRef = new Integer(answerText[0]);
-						// The first and last characters, the quotes, are removed, so "x+1" gives
-						// x+1.
-						ans.text = answerText[1].substring(1, answerText[1].length() -1);
-						
-
-						//Start of the Correct/Incorrect answer goes her
-						while (!state[lineIndex].matches(LUA_ANSWERS_REGEX_ISCORRECT)) {
-							++lineIndex;
-						} 
-						String[] correctness = state[lineIndex].split("=");
-						// Boolean parsing yields true only for "true" ignoring case, so "false" or
-						// any other value marks the answer wrong.
-						ans.crct = new Boolean(correctness[1]);
-						
-						//Now adding the answer and correctness to the map
-						answersMap.put(ansRef, ans);
+						// s is the trimmed line, so indented answer lines are read as well.
+						readAnswerField(s, fieldsByIndex);
 					}
 				}
+			}
+		}
+		storeAnswers(fieldsByIndex);
+	}
+
+	/**
+	 * Files the value of one answer line under the index of its answer. A later line for the same
+	 * field replaces the value.
+	 */
+	private void readAnswerField(String line, Map<Integer, AnswerFields> fieldsByIndex) {
+		// The limit of 2 splits only on the first '=', keeping any '=' inside the answer text.
+		String[] keyAndValue = line.split("=", 2);
+		// The start offset equals the length of s["QuestionProperties"]["answers"][, so the
+		// substring begins at the index digits. From 2]["text"] only 2 is kept.
+		String indexText = keyAndValue[0].substring(1 + LUA_ANSWERS_STRING.length() - 2);
+		Integer ansRef = new Integer(indexText.substring(0, indexText.indexOf("]")));
+
+		AnswerFields fields = fieldsByIndex.get(ansRef);
+		if (fields == null) {
+			fields = new AnswerFields();
+			fieldsByIndex.put(ansRef, fields);
+		}
+
+		if (line.matches(LUA_ANSWERS_REGEX_ISCORRECT)) {
+			// Boolean parsing yields true only for "true" ignoring case, so "false" or any other
+			// value marks the answer wrong.
+			fields.crct = new Boolean(keyAndValue[1]);
+		} else if (line.matches(LUA_ANSWERS_REGEX_TEXT)) {
+			fields.text = keyAndValue[1];
+		} else if (fields.otherKey == null || fields.otherKey.equals(keyAndValue[0])) {
+			fields.otherKey = keyAndValue[0];
+			fields.otherValue = keyAndValue[1];
+		}
+	}
+
+	/**
+	 * Runs once the whole script is read, so the response format is known wherever its line
+	 * stands. Answers that give no usable text are left out.
+	 */
+	private void storeAnswers(Map<Integer, AnswerFields> fieldsByIndex) {
+		for (Map.Entry<Integer, AnswerFields> entry : fieldsByIndex.entrySet()) {
+			AnswerFields fields = entry.getValue();
+			String value = fields.text;
+			if (value == null && !responseFormat.matches(MULTI_MULTI_RFMT) && !responseFormat.matches(MULTI_SINGLE_RFMT)) {
+				value = fields.otherValue;
+			}
+			if (value != null) {
+				AnswerPair ans = new AnswerPair();
+				// The first and last characters, the quotes, are removed, so "x+1" gives x+1.
+				ans.text = value.substring(1, value.length() - 1);
+				ans.crct = fields.crct;
+				answersMap.put(entry.getKey(), ans);
 			}
 		}
 	}
